The compressed string writer keeps a running byte total and value count, but their only use is a line that close always prints to standard output. A caller cannot read how well a column compressed: how many values and words went in, how many bytes came out, or how large the word dictionary has grown. The console line also cannot be turned off, which is noisy when many columns are closed. Callers should be able to query these statistics and to switch off the printed line. The default output and the stored format should stay as they are.

Today the writer keeps two int counters, totalBytes and totalObject. put updates them after each encoded array goes to byteArrayWriter. close reads them once to print "AVG SIZE:" and "TOTAL SIZE:" through System.out.println, and nothing else reads them. The field comment says plainly that they serve only that size line. So the writer already measures its own compression, but the numbers are unreachable from code and the print cannot be avoided.

The feature is to expose the statistics through plain getters and to add one switch for the close-time print. The getters cover the value count, the encoded byte total, the word count, the average bytes per value, and the dictionary size. I keep the print on by default, so anything that relies on that console line sees the same text. The switch only lets a caller silence it. I considered dropping the print entirely in favour of the getters, but that changes observable behaviour nobody asked to lose. A constructor flag would also work, but the factory builds writers through both constructors. A setter leaves both calls untouched.

The word count is the one new measurement. put already splits each value into result, so adding result.length to a new totalWords counter after totalObject++ costs nothing. Together with the byte total it shows how many bytes a word takes on average, and that is the number the 1-to-4-byte width scheme is meant to keep small. The dictionary size needs no counter at all. Word numbers are assigned as stringValueMap.size(), so the map size is exactly the number of dictionary entries.

I widen the three counters to long. The byte total of a large column can pass the int range, and a getter that goes negative would be worse than useless. In close the average becomes a long division instead of an int division. For every total that fit in an int before, it prints the same digits, so the default output text does not change. close now calls getAverageBytes, which keeps the zero-values guard and returns 0 when nothing was written. The printed average and the getter cannot drift apart.

There is an asymmetry that needs documenting. The reader-based constructor reloads every dictionary word into stringValueMap, but it does not learn how many values or bytes were already stored. So after building a writer from a reader, getDictionarySize covers the whole dictionary, while the value, word and byte counts cover only what this writer instance has written. I say this in the getter comments rather than trying to recount stored arrays, which would mean reading the entire byte-array stream just to open a writer for appending.

Take a fresh writer that receives "a b" and then null. For "a b" the words get numbers 0 and 1, both under UNSIGNED_INT_MAX_1_BIT. They are written in one byte each, and both fields of the length byte hold code 0. maskShift ends at 2, not 6, so the array keeps three bytes: 0x00 0x00 0x01. For null, result is empty, writeCount stays at 1 and maskShift at 6, so the array has zero bytes. Today close prints "AVG SIZE:1 TOTAL SIZE:3", and that is all anyone learns. With the change it prints the same line by default. In addition, getValueCount gives 2, getTotalBytes 3, getWordCount 2, getDictionarySize 2 and getAverageBytes 1.

Now take a writer whose dictionary already holds 300 words, built from a reader, that receives "x x". Today the first x becomes word 300. It exceeds 0xFF but not 0xFFFF, so it is written as 0x01 0x2C under code 1. The second x reuses that number, and the array is 0x50 0x01 0x2C 0x01 0x2C, five bytes. Under the new lines the encoding is byte for byte the same. getDictionarySize reports 301, while getValueCount reports 1, getWordCount 2 and getTotalBytes 5.

Nothing about the stored format moves. put still builds the same arrays, the dictionary stream still receives each new word once, and the reader needs no change. getMode and setMode stay as they are. The counters remain readable after close, because close only nulls the inner writers and leaves stringValueMap and the totals alone. A caller can close the writer and then report on it, which is probably the most common pattern.

One comment becomes false and needs mending. The field comment claiming the counters serve only the size line must describe the getters too. The close comment stays accurate, since the average is still an integer division that shows 0 with no values. The header comment at the top gains a sentence saying that statistics can be read back and the print switched off. I leave the existing description of the encoding untouched.

A test should write a small set of values, including null and an empty string, and then check every getter against hand-computed numbers. null counts as a value with zero words and zero bytes. The empty string counts as one word, the empty word, and gives two bytes: a zero length byte and index byte 0 when it is the first word. The test should also check that the counters survive close, that disabling the print does not change what is written, and that a reader-built writer reports the full dictionary size but counts from zero.

@@ -5,7 +5,8 @@
  * the array holds one length byte of four two-bit width codes, followed by each number in 1 to 4
  * big-endian bytes. The in-memory map from word to number must cover the whole dictionary, which
  * is why the reader-based constructor reloads it before appending. CompressedStringValueReader
- * reverses the encoding.
+ * reverses the encoding. Size statistics for the values written through a writer can be read
+ * back at any time, and the size line the writer prints on close can be switched off.
  */
 package com.obvivio.birt.data.storage.column;
 
@@ -65,10 +66,17 @@
 	private IValueWriter stringDictWriter;
 	
 	/**
-	 * Running byte total and value count, used only for the size line printed on close.
-	 */
-	private int totalBytes = 0;
-	private int totalObject = 0;
+	 * Running byte total, value count and word count for the values written through this writer.
+	 * They are exposed through the statistics getters and feed the size line printed on close.
+	 */
+	private long totalBytes = 0;
+	private long totalObject = 0;
+	private long totalWords = 0;
+	
+	/**
+	 * Whether close prints the size line to standard output; on by default.
+	 */
+	private boolean printSizeOnClose = true;
 
 	
 	public CompressedStringValueWriter( StreamManager streamMgr, String name ) throws DataException
@@ -99,8 +107,11 @@
 
 	public void close( ) throws DataException
 	{
-		// Integer division; with no values written the average prints as 0.
-		System.out.println("AVG SIZE:" + ( totalObject == 0 ? 0 : totalBytes / totalObject ) + " TOTAL SIZE:" + totalBytes);
+		if ( printSizeOnClose )
+		{
+			// Integer division; with no values written the average prints as 0.
+			System.out.println("AVG SIZE:" + getAverageBytes( ) + " TOTAL SIZE:" + totalBytes);
+		}
 		
 		if( stringDictWriter != null )
 		{
@@ -207,6 +218,7 @@
 			byteArrayWriter.put( array );
 			totalBytes += array.length;
 			totalObject++;
+			totalWords += result.length;
 		}catch( Exception e )
 		{
 			// Any failure, including a DataException from the inner writers, is rethrown wrapped
@@ -218,4 +230,54 @@
 	public void setMode( Mode mode ) throws DataException
 	{
 	}
+	
+	/**
+	 * Returns the number of values written through this writer, null included. A writer built
+	 * from a reader starts counting at 0 and does not include values already stored.
+	 */
+	public long getValueCount( )
+	{
+		return totalObject;
+	}
+	
+	/**
+	 * Returns the number of encoded index bytes written through this writer.
+	 */
+	public long getTotalBytes( )
+	{
+		return totalBytes;
+	}
+	
+	/**
+	 * Returns the number of words written through this writer; null adds none and "" adds one.
+	 */
+	public long getWordCount( )
+	{
+		return totalWords;
+	}
+	
+	/**
+	 * Returns the integer average of encoded bytes per value, or 0 when no value was written.
+	 */
+	public long getAverageBytes( )
+	{
+		return totalObject == 0 ? 0 : totalBytes / totalObject;
+	}
+	
+	/**
+	 * Returns the number of distinct words in the dictionary, including words loaded from a
+	 * reader.
+	 */
+	public int getDictionarySize( )
+	{
+		return stringValueMap.size( );
+	}
+	
+	/**
+	 * Turns the size line printed on close on or off.
+	 */
+	public void setPrintSizeOnClose( boolean print )
+	{
+		printSizeOnClose = print;
+	}
 }
